Cross-promotion videos are downloaded with a single attempt. Any transient failure, such as a timeout, an HTTP error status or a connection dropped mid-stream, gives up on that video until the next batch is handed to the download thread. Meanwhile the bytes are written straight into the final video file, so a broken transfer leaves a half-written file at the real path. A failure while flushing the last buffered bytes is only printed and still counts as success. Downloads should retry a few times with a growing pause between attempts. The final file should appear only once it is complete. An interrupted download thread should stop cleanly.

Today `downloadVideo` first asks `VideoFileHelper` for the target file. If that file exists and the DAO reports a successful download for the `recId`, it returns. Otherwise it deletes the file and starts the transfer. The transfer is one OkHttp call. It takes the body source, throws an `IOException` for a non-successful status, opens an Okio sink directly on the final `file`, and copies everything with `writeAll`. Any `Throwable` in that block is logged, both streams are closed, and the method returns. That video is then abandoned until `startDownload` is called again with it.

The single attempt is the first weakness. The thread only runs when someone hands it a list of `VideoRecord`s. A video that fails because of a momentary network problem gets no second chance within that run. The catch block simply returns, and neither the DAO status nor the finish event is touched. Most failures on a phone are transient, and a short pause followed by another attempt would usually succeed.

The second weakness is where the bytes go. `Okio.sink(file)` writes into the real video path. If the connection drops halfway, the half-written video sits exactly where a complete one is expected. The code copes with this on the next run: `file.exists()` is true, the DAO count is 0, and the file is deleted. Still, between the failure and that next run, anything that looks at the file system instead of the DAO sees a truncated video under the real name. Writing into a sibling temporary file and renaming it only after a complete copy closes that window.

The third weakness is subtle. On the success path the sink is closed in a try/catch that only prints the stack trace. A `BufferedSink` keeps bytes in its buffer until it is flushed or closed. If that final flush fails, for example on a full disk, the method carries on, logs "download suc" and marks the record as downloaded with a short file. A failure during that close has to count as a failed attempt.

My plan is to split the current method along the lines it already has. `downloadVideo` keeps its javadoc and its existing check for a recorded download. It then runs up to `MAX_ATTEMPTS` (3) attempts. A new private `fetchToFile(client, url, target)` holds the request, the Okio copy and the stream closing that are already there. It writes into `target.getAbsolutePath() + ".tmp"` and returns a boolean. The success bookkeeping moves into a private `onDownloaded(recId, file)`: the "download suc" log, `dao.updateDownloadStatus` and the `material_download_finish` event. Splitting in place keeps the existing closing logic and log texts as they are. Only the return values change, plus the temp-file handling at the end.

I also considered wrapping the whole existing try/catch in a loop inside `downloadVideo`. That would put the close-both-streams code, the retry counter and the sleep into one long method with `continue`s and flags. A method that reports success as a boolean reads much better, and the caller's loop stays tiny.

Between attempts a helper `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop checks `attempt < MAX_ATTEMPTS` first. A video that never succeeds therefore costs three requests and 3000 ms of waiting. After that the method logs that it gives up and returns without touching the DAO, as the current failure path does. A linear backoff is enough at these counts. An exponential one would hardly differ, and the constants stay easy to read.

Interruption needs care because a sleep is now involved. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and `downloadVideo` returns at once. In `run` the loop over `videos` checks `isInterrupted()` before each record and breaks with a log line, so the rest of the batch is not started. The existing "thread end" log still runs after the loop. Without this, an interrupted thread would keep going through every remaining video.

Inside `fetchToFile` the catch path now deletes the temp file and returns false instead of a bare `return`. On the success path the sink close sets a `flushed` flag to false when `close()` throws. The source is still closed as before. Then, if the flush failed, the temp file is deleted and the attempt fails. If everything was written, `temp.renameTo(target)` moves it into place. If the rename reports false, the temp file is deleted, a line is logged and the attempt counts as failed. Only a true rename reaches `onDownloaded`.

There are some edge cases. The target was deleted earlier in `downloadVideo` if it existed without a record, so normally nothing sits at the destination during the rename. A leftover `.tmp` from a process killed mid-download does no harm, because `Okio.sink(File)` opens the file fresh and truncates it on the next attempt. I use the absolute path plus the suffix rather than `getParentFile()`, so a relative file without a parent cannot cause a null. Every attempt builds a fresh `Request` from the same `url`, so nothing carries over between attempts.

Here are two examples. A video whose server answers 503 once and then 200: under the present lines the first response throws "HTTP 503", the exception is logged, and the method returns with no retry, no status update and no finish event. Under the new lines the first attempt returns false and the thread waits 1000 ms. The second attempt writes to the `.tmp` file, renames it over the real path, and then `updateDownloadStatus(recId, true, path)` and the finish event run as before. A connection dropped after half the body: today the half body sits in the real file, unrecorded, until a later run deletes it. With the change the half body only ever lived in the `.tmp` file, which is deleted, and the next attempt starts again from scratch.

Some things callers would notice. The `material_download_start` event is still logged once per video, not once per attempt, and `material_download_finish` once on success, so analytics counts keep their meaning. No new event is introduced. `startDownload` and the package-private constructor keep their signatures, so existing callers compile unchanged. Besides the temp file and the flush check, the behavioural differences are the extra attempts with their pauses, which also make failing downloads take longer in tests, and the stop after interruption.

Tests should pin down several things. A failing URL is requested exactly three times before the record stays without a status. A URL that fails once and then succeeds ends with the status updated and with no `.tmp` file left next to the video. A failed download leaves neither the final file nor the temp file behind. An interrupted thread stops before the next record. The existing cases should still hold: a recorded video with an existing file is skipped, an unrecorded existing file is re-fetched, and a fresh one is fetched.

The javadoc of `downloadVideo` gets one sentence about the retry behaviour. The new methods get short javadocs in the file's own style, and the inline comments stay in the language the file already uses. The constants sit beside the `videos` field so the limits are easy to find and tune.

@@ -26,6 +26,21 @@
 
     private final List<VideoRecord> videos;
 
+    /**
+     * 单个视频最多尝试下载的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 下载过程中使用的临时文件后缀，完整写入后才重命名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     DownloadThread(List<VideoRecord> videos) {
         super("DownloadThread");
         this.videos = videos;
@@ -35,7 +50,7 @@
     private DownloadDao dao;
 
     /**
-     * 子线程开启下载视频；
+     * 子线程开启下载视频；失败时最多尝试 MAX_ATTEMPTS 次，两次尝试之间的等待逐次加长。
      *
      * @param url   视频的下载地址
      * @param recId 视频的唯一id
@@ -59,8 +74,31 @@
             }
         }
 
-        //开启下载
+        //开启下载，失败时按次数重试，每次都先写入临时文件
         OkHttpClient client = HttpClient.getInstance().getClient();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchToFile(client, url, file)) {
+                onDownloaded(recId, file);
+                return;
+            }
+            DebugLog.d("LightGameLog", "handleVideoDownload(): attempt " + attempt + " failed; rec_id=" + recId);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        DebugLog.d("LightGameLog", "handleVideoDownload(): give up after " + MAX_ATTEMPTS + " attempts; rec_id=" + recId);
+    }
+
+    /**
+     * 把视频下载到临时文件，完整写入后再重命名为正式文件，避免留下只写了一半的视频文件。
+     *
+     * @param client 网络请求客户端
+     * @param url    视频的下载地址
+     * @param target 下载完成后的正式文件
+     * @return 下载并重命名成功时返回 true
+     */
+    private boolean fetchToFile(OkHttpClient client, String url, File target) {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
@@ -73,7 +111,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(temp));
             sink.writeAll(source);
         } catch (Throwable e) {
             try {
@@ -96,13 +134,16 @@
                     }
                 }
             }
-            return;
-        }
+            temp.delete();
+            return false;
+        }
+        boolean flushed = true;
         if (null != sink) {
             try {
                 sink.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                flushed = false;
             }
         }
         if (null != source) {
@@ -113,6 +154,26 @@
             }
         }
 
+        //缓冲数据没有完整写入时，临时文件不可用
+        if (!flushed) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            DebugLog.d("LightGameLog", "handleVideoDownload(): rename temp file failed; file =" + target.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载成功后修改数据库中的下载状态并上报事件。
+     *
+     * @param recId 视频的唯一id
+     * @param file  下载完成的视频文件
+     */
+    private void onDownloaded(int recId, File file) {
         DebugLog.d("LightGameLog", "handleVideoDownload(): download suc, rec_id=" + recId + " file =" + file.getName());
         //修改数据库中的下载状态
         int change = dao.updateDownloadStatus(recId, true, file.getAbsolutePath());
@@ -120,6 +181,23 @@
         EventLogger.logEvent("cross_promotion", "material_download_finish", null);
     }
 
+    /**
+     * 重试前等待，等待时间随失败次数增加。
+     *
+     * @param attempt 已经失败的次数
+     * @return 线程被中断时返回 false，此时不应继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.d("LightGameLog", "handleVideoDownload(): retry wait interrupted");
+            return false;
+        }
+    }
+
     public static void startDownload(List<VideoRecord> videos) {
         DownloadThread downloadThread = new DownloadThread(videos);
         downloadThread.start();
@@ -139,6 +217,11 @@
         }
 
         for (VideoRecord record : videos) {
+            //线程被中断时不再继续下载剩余的视频
+            if (isInterrupted()) {
+                DebugLog.d("LightGameLog", "run() : video download thread interrupted; stop remaining downloads");
+                break;
+            }
             downloadVideo(record.getUrl(), record.getRecId());
         }
 
